Callers can ask for the device's language and its region, but not for the writing system. Simplified and Traditional Chinese both come back as "zh", and with the same region, such as Hong Kong, nothing separates the two readers. Callers should be able to get the script, and also a single tag joining language, script and region, like zh-Hant-HK. When a Chinese locale names no script, infer it from the region; for other languages leave it out rather than guess. The existing language and region results must stay exactly as they are.

The two locale helpers here each hand out one piece of the user's locale. getLanguageCode returns the language part and getRegionCode returns the country part. Both pick the locale the same way: on API 24 and up they take the first entry of the default LocaleList, and below that they take the single default locale. Nothing reads the third piece, the script, so a caller has no way to learn which writing system the user actually reads.

For most languages that hardly matters, but for Chinese it does. Take a phone set to Traditional Chinese for Hong Kong and another set to Simplified Chinese for Hong Kong. Today both give "zh" from getLanguageCode and "HK" from getRegionCode, so the pair of answers is identical for two people who need different text. Any caller that picks wording from these values can only guess, and for one of the two it guesses wrong.

The feedback screen sends both values with a report, the region and the product language, so whoever reads the report has the same blind spot. I leave that request as it is, because its fields probably have a meaning on the receiving side that I should not change from here. What this class can do is make the missing fact available, so that callers can adopt it when they are ready.

I want two things: the script on its own, and one tag that joins the parts in the usual language, script, region order. The script suits a caller that only chooses between two sets of text. The tag suits a caller that passes the whole preference along. I call them getScriptCode and getLanguageTag, next to the names already in use, and both take no arguments, like the existing locale helpers.

The obvious shortcut is Locale.toLanguageTag, and I decide against it. It does not fill in a missing script, which is the very case I care about on devices whose Chinese locale is just a language and a region. It can also carry extension parts, such as a numbering system, that a caller comparing tags does not expect. Finally it rewrites some older language codes, so the tag could disagree with getLanguageCode about the language itself. Building the tag from the parts avoids all three.

The platform's ICU classes can work out likely scripts for any locale, but they only arrive with API 24. The existing fallback to Locale.getDefault shows that this class still allows for devices below that level, and those are the ones where a bare zh_TW is more likely. A small rule for Chinese that runs everywhere serves better than a complete one that is absent where it is needed.

The rule is short. If the locale names a script, that script wins, whatever the region says. If it names none and the language is "zh", the regions TW, HK and MO mean "Hant" and everything else means "Hans", including a Chinese locale with no region at all. For any other language the answer is an empty string. Serbian, for example, is written in both Cyrillic and Latin, and I would rather report nothing than invent a choice the user has not made.

Locale.getScript itself only exists from API 21, so I guard it with a version check in the same manner as the LocaleList call. Below that level the script starts out empty and falls through to the Chinese rule. A zh_TW device on such a version therefore still gets "Hant", and no call is made that the platform lacks.

With a third and a fourth reader of the locale, the choice between LocaleList and Locale.getDefault needs a single home. If I copy it again, the language and the script could one day come from different locales, and a tag mixed from two locales is worse than none. I move the choice into a private getPreferredLocale and let getLanguageCode and getRegionCode use it. The condition and both branches are the same as now, and the null fallbacks "ch" and "CN" stay where they are, so those two methods keep returning what they return today.

Within getLanguageTag I fetch the locale once and take all three parts from that one object. Calling the three public getters instead would read the setting three times, and a change of language between two reads could yield a tag that never matched any setting. This is also why the script rule lives in a helper that takes a Locale rather than fetching its own.

Some concrete values make the result clear. For zh-Hant-HK the language and region remain "zh" and "HK", the script is "Hant" and the tag is "zh-Hant-HK". For zh-Hans-HK the first two are the same, while the script is "Hans" and the tag is "zh-Hans-HK". A plain zh_TW gives "Hant" and "zh-Hant-TW", and a plain zh_CN gives "Hans" and "zh-Hans-CN". For en_US the script is empty and the tag is simply "en-US", with no doubled hyphen where the script would stand.

An empty language is the odd corner. getLanguageCode passes an empty string through, since its fallback only covers null, and I keep that. A tag that starts with a hyphen would be malformed, though, so the tag uses "und" there, the standard marker for an undetermined language. A locale with no parts at all then produces "und". An absent region is skipped just as an absent script is, so "fr" alone stays "fr".

One limit deserves a comment in the code. Java has long reported a few languages under older codes, such as "iw" for Hebrew, and the tag repeats whatever the locale's language part says. That keeps it in step with getLanguageCode, which I value more here than the newer spelling. A caller that needs the modern code has to map it, exactly as it must with the language code today.

A test should set the default locale and pin the pairs that used to be indistinguishable: zh-Hans-HK and zh-Hant-HK must differ in script and in tag while language and region agree. It should also cover zh_TW, zh_MO and zh without a region for the inferred script, sr_RS for the script left empty, sr-Latn-RS for a stated one, and the empty locale for "und". Because the lookup depends on the API level, these cases are worth running on both sides of API 24. Restoring the previous default afterwards keeps other tests unaffected.

@@ -5,6 +5,8 @@
  * Lookups that can fail catch the error and return a fixed fallback instead of throwing.
  * isMainProcess and setWebViewDataDirectory build on getCurrentProcessName to treat secondary
  * processes differently.
+ * The language, script and region codes, and the tag that joins them, all come from the locale
+ * picked by getPreferredLocale; isCN looks at the default locale's language on its own.
  */
 package com.wm.common.util;
 
@@ -70,16 +72,34 @@
      * 语言代码。
      */
     public static String getLanguageCode() {
-        Locale locale;
-        // On API 24 and up the first entry of the user's locale list is used; older versions fall
-        // back to the single default locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        Locale locale = getPreferredLocale();
         String code = locale.getLanguage();
         return code == null ? "ch" : code;
+    }
+
+    /**
+     * 语言标签，由语言、文字和地区组成，例如 zh-Hant-HK。
+     */
+    public static String getLanguageTag() {
+        // The locale is read once, so all parts of the tag belong to the same setting.
+        Locale locale = getPreferredLocale();
+        StringBuilder tag = new StringBuilder();
+        // The language is the same value getLanguageCode reports, so older codes such as "iw" are
+        // not rewritten. "und" is the standard marker for an undetermined language.
+        String language = locale.getLanguage();
+        tag.append(language.isEmpty() ? "und" : language);
+        // A script or region that is not known is left out together with its hyphen.
+        String script = resolveScript(locale);
+        if (!script.isEmpty()) {
+            tag.append("-");
+            tag.append(script);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            tag.append("-");
+            tag.append(region);
+        }
+        return tag.toString();
     }
 
     public static String getMetaString(String metaKey) {
@@ -113,18 +133,33 @@
     }
 
     /**
+     * 用户首选的语言区域。
+     */
+    private static Locale getPreferredLocale() {
+        // On API 24 and up the first entry of the user's locale list is used; older versions fall
+        // back to the single default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * 地区代码。
      */
     public static String getRegionCode() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        Locale locale = getPreferredLocale();
         // Same locale choice as getLanguageCode, but takes the country part.
         String code = locale.getCountry();
         return code == null ? "CN" : code;
+    }
+
+    /**
+     * 文字代码，例如简体中文为 Hans，繁体中文为 Hant。
+     */
+    public static String getScriptCode() {
+        // Yields "" when the locale names no script and none can be inferred.
+        return resolveScript(getPreferredLocale());
     }
 
     private static String getSimOperator(Context context) {
@@ -187,6 +222,26 @@
         }
         // Besides null and "", any value containing "null" in any letter case counts as empty.
         return operator.equals("") || operator.toLowerCase(Locale.US).contains("null");
+    }
+
+    private static String resolveScript(Locale locale) {
+        String script = "";
+        // Locale.getScript exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        // A script named by the locale always wins. Only Chinese is inferred; for other languages
+        // a missing script stays "".
+        if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+        // Taiwan, Hong Kong and Macao write Traditional Chinese; any other region, or none, is
+        // taken as Simplified.
+        String region = locale.getCountry();
+        if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+            return "Hant";
+        }
+        return "Hans";
     }
 
     public static void setWebViewDataDirectory() {
